The feedback entity explains its processing states and media types only in field comments. Anyone who creates a feedback entry or displays one has to retype bare codes such as "0" or 1 and translate them by hand, and a mistyped code compiles without complaint. We want the entity to offer its known codes by name, give display text for a state and a type, and say whether an entry is still waiting, has been answered, and carries a reply worth showing. Unrecognised codes must survive untouched, existing accessors must behave as they do now, and the data exchanged must not change.

The entity carries two coded values. ProcessState is a String whose trailing comment lists 0 to 3 as pending, in progress, replied and feedback given. OpinionInfoType is an int whose comment lists 0 for audio, 1 for video, 2 for an article with pictures, and 4 for live. Both lists are accurate as documentation, but nothing in the code can use them. The accessors just return and assign the raw value.

The effect shows in how the class is used. The code that reports a story fills this object with setProcessState("0") and setOpinionInfoType(1). Both calls are right, but a reader has to open the entity to learn what they mean, and "O" or 3 would compile equally well. A screen that shows the state of a feedback entry would have to repeat the whole table in its own branches.

The two values also have traps that the comments already warn about. The state is numeric in meaning but textual in type, so it has to be compared with equals and not as a number. The type list skips 3, so an array of labels indexed by the code would be wrong for live. These are good reasons to do the interpretation once, beside the fields, instead of leaving each caller to get it right.

The obvious stronger design is an enum for each field. I decide against changing the field or accessor types. Existing callers pass a String and an int and must keep compiling, and the capitalised field names such as AppId and ClientVersion suggest that this object is probably mapped straight onto a server message. An enum-typed field would probably be written as a constant name instead of "0". An enum beside the raw values would work, but it would need conversion both ways and a place for unknown codes, which is more than this needs.

So I go for two small holders of constants, ProcessStates and OpinionInfoTypes, nested in the entity. Because the constants keep the types of the fields, String and int, they can be passed to the present setters directly, and the literals in use today stay equal to them. Each holder also gets a textOf method that maps a code to the wording already used in the comments, so I introduce no new vocabulary for the known codes.

Nesting them has a second benefit. If something walks the declared fields of this class by reflection, constants placed directly on the entity might be picked up by a careless walker, while constants inside a nested class are not among the entity's fields at all. Common mappers skip static fields anyway, but this costs nothing and leaves the set of fields exactly as it is.

The same concern shapes the names of the new instance methods. Some JSON libraries build their output from methods that start with get or is, so a method called isAnswered could appear as an extra property in what is sent. I do not know which kind of mapper handles this object, so I choose processStateText, opinionInfoTypeText, awaitsHandling, wasAnswered and hasReply, none of which looks like a bean getter. I record that rule in the class comment, because otherwise a later tidy-up could easily rename them into trouble.

For the state I need two questions, not one. awaitsHandling is true for "0" and "1", and wasAnswered is true for "2" and "3". They are deliberately not each other's negation. A null state, or a code the server might add later, belongs to neither group, and claiming that such an entry is pending or answered would be a guess. Writing the constant on the left of equals makes null fall out as false without a separate branch.

hasReply combines the state with the Remark, which the field comment describes as the handling result. A screen wants to know whether there is something to show, so I require both an answered state and a remark that contains more than whitespace. A remark present while the state is still "1" may be an interim note, so it does not count as a reply. getRemark still returns whatever is stored, including in that case, so nothing is hidden from a caller that wants the raw value.

Unknown codes need a defined result in the text methods. Throwing would turn a new server value into a crash on a display path, and a fixed placeholder would lose information. I return the code itself: the same String for a state, which also means null for null, and the decimal form for a type. For the same reason I do not validate in the setters, which would change what they accept today.

Take an entry with ProcessState "2", Remark "fixed in next version" and OpinionInfoType 4. At present getProcessState gives "2" and getOpinionInfoType gives 4, and the caller has to know what those mean. Afterwards both getters give the same results, while processStateText gives "已回复", opinionInfoTypeText gives "直播", awaitsHandling is false, and wasAnswered and hasReply are both true.

Now take the entry as the reporting code builds it, with state "0", type 1 and no remark set. Its texts become "待处理" and "视频", awaitsHandling is true, and hasReply is false. With an unlisted state "7" the getter still returns "7", processStateText also returns "7", and both state questions answer false. Type 3, the gap in the list, yields "3" and not the label of a neighbour.

One limit remains. OpinionInfoType is a primitive, so an entry whose type was never set holds 0 and reads as audio. Fixing that would mean a boxed type or a different default, either of which could alter what is sent, so I leave it alone and state it in the field comment. The labels are Chinese string literals, so the sources have to be compiled with the encoding they are saved in. The comments already contain such characters, but a wrong setting there would have been harmless until now, so the build's encoding still has to be checked.

Tests should pin the constant values literally, since those are the codes in the exchanged data, and check the text for every listed code plus null, "7" and type 3. They should cover the four states against both questions, and hasReply with a null remark, a blank one, a real one in state "2" and a real one in state "1". If the mapper in use is easy to reach from a test, a check that the serialised property names are unchanged would protect the naming rule as well.

@@ -2,8 +2,77 @@
 
 /**
  * 类描述： 反馈实体
+ * <p>
+ * The known codes are named in {@link ProcessStates} and {@link OpinionInfoTypes}. Methods that
+ * interpret a feedback avoid the get/is prefixes, so that bean based serializers do not take
+ * them for properties.
  */
 public class FeedbackInfoDTO {
+	/**
+	 * Known codes of the process state.
+	 */
+	public static final class ProcessStates {
+		public static final String PENDING = "0";//待处理
+		public static final String PROCESSING = "1";//处理中
+		public static final String REPLIED = "2";//已回复
+		public static final String FEEDBACK_GIVEN = "3";//已反馈
+
+		private ProcessStates() {
+		}
+
+		/**
+		 * @param state the process state code, may be null
+		 * @return the display text, or the code itself if it is not a known one
+		 */
+		public static String textOf(String state) {
+			if (PENDING.equals(state)) {
+				return "待处理";
+			}
+			if (PROCESSING.equals(state)) {
+				return "处理中";
+			}
+			if (REPLIED.equals(state)) {
+				return "已回复";
+			}
+			if (FEEDBACK_GIVEN.equals(state)) {
+				return "已反馈";
+			}
+			return state;
+		}
+	}
+
+	/**
+	 * Known codes of the opinion info type. There is no code 3.
+	 */
+	public static final class OpinionInfoTypes {
+		public static final int AUDIO = 0;//音频
+		public static final int VIDEO = 1;//视频
+		public static final int ARTICLE = 2;//图文
+		public static final int LIVE = 4;//直播
+
+		private OpinionInfoTypes() {
+		}
+
+		/**
+		 * @param type the opinion info type code
+		 * @return the display text, or the code as text if it is not a known one
+		 */
+		public static String textOf(int type) {
+			switch (type) {
+			case AUDIO:
+				return "音频";
+			case VIDEO:
+				return "视频";
+			case ARTICLE:
+				return "图文";
+			case LIVE:
+				return "直播";
+			default:
+				return String.valueOf(type);
+			}
+		}
+	}
+
 	private String AppId;//appID 
 	private String AppPackageId;//包ID 
 	private String ClientVersion;//版本号 
@@ -11,15 +80,16 @@
 	private String PhoneModel ;//手机型号	
 	private String PhoneOS ;// OS版本	
 	/**
-	 * Holds a numeric code as a string, so compare it as text, for example "2" for replied.
+	 * Holds a numeric code as a string, so compare it as text with {@link ProcessStates}, or ask
+	 * {@link #awaitsHandling()} and {@link #wasAnswered()}.
 	 */
 	private String ProcessState;// 处理状态 0：待处理，1：处理中，2：已回复，3：已反馈	
 	private String Remark ;//处理结果
 	private String UserId ; // 用户id
 	private String UserName ;// 用户名称
 	/**
-	 * The code list skips 3, so treat the listed values as the known set and do not assume a
-	 * contiguous range.
+	 * The code list skips 3, so treat the values in {@link OpinionInfoTypes} as the known set and
+	 * do not assume a contiguous range. If never set it is 0, which reads as audio.
 	 */
 	private int OpinionInfoType; //反馈类型0.音频，1视频，2图文，4直播
 	private String NewsId;//媒体id
@@ -97,19 +167,40 @@
 		PhoneOS = phoneOS;
 	}
 	/**
-	 * @return the processState
+	 * @return the processState, normally one of {@link ProcessStates}
 	 */
 	public String getProcessState() {
 		return ProcessState;
 	}
 	/**
-	 * @param processState the processState to set
+	 * @param processState the processState to set, see {@link ProcessStates}; other codes are
+	 *            kept as they are
 	 */
 	public void setProcessState(String processState) {
 		ProcessState = processState;
 	}
 	/**
-	 * @return the remark
+	 * @return the display text of the processState, or the code itself if it is not a known one
+	 */
+	public String processStateText() {
+		return ProcessStates.textOf(ProcessState);
+	}
+	/**
+	 * @return true if the feedback is pending or in progress, false for an unknown state
+	 */
+	public boolean awaitsHandling() {
+		return ProcessStates.PENDING.equals(ProcessState)
+				|| ProcessStates.PROCESSING.equals(ProcessState);
+	}
+	/**
+	 * @return true if the feedback was replied to or concluded, false for an unknown state
+	 */
+	public boolean wasAnswered() {
+		return ProcessStates.REPLIED.equals(ProcessState)
+				|| ProcessStates.FEEDBACK_GIVEN.equals(ProcessState);
+	}
+	/**
+	 * @return the remark as stored, whatever the processState; see {@link #hasReply()}
 	 */
 	public String getRemark() {
 		return Remark;
@@ -121,6 +212,12 @@
 		Remark = remark;
 	}
 	/**
+	 * @return true if the feedback was answered and the remark holds a text to show
+	 */
+	public boolean hasReply() {
+		return wasAnswered() && Remark != null && Remark.trim().length() > 0;
+	}
+	/**
 	 * @return the userId
 	 */
 	public String getUserId() {
@@ -145,18 +242,25 @@
 		UserName = userName;
 	}
 	/**
-	 * @return the OpinionInfoType
+	 * @return the OpinionInfoType, normally one of {@link OpinionInfoTypes}
 	 */
 	public int getOpinionInfoType() {
 		return OpinionInfoType;
 	}
 	/**
-	 * @param opinionInfoType the OpinionInfoType to set
+	 * @param opinionInfoType the OpinionInfoType to set, see {@link OpinionInfoTypes}; other
+	 *            codes are kept as they are
 	 */
 	public void setOpinionInfoType(int opinionInfoType) {
 		OpinionInfoType = opinionInfoType;
 	}
 	/**
+	 * @return the display text of the OpinionInfoType, or the code as text if it is not a known one
+	 */
+	public String opinionInfoTypeText() {
+		return OpinionInfoTypes.textOf(OpinionInfoType);
+	}
+	/**
 	 * @return the NewsId
 	 */
 	public String getNewsId() {
